When a channel's guide opens, the program airing now may sit far down the list, and the tab has no way to ask the adapter which row that is. The adapter should report the position of the live program, or say that none is airing, so the view can scroll to it.

The adapter only knows which program is live inside getItemViewType. It compares each program's start and end with System.currentTimeMillis() to choose between DETAIL_ITEM and NORMAL_ITEM. That check is inline and applies to one position at a time. Nothing outside the adapter can learn which position holds the detailed row. The tab view, which already holds the adapter and calls notifyRecChanged on it, would have to repeat the start/end rule itself to scroll to the current program. A second copy of that rule could drift from the layout choice.

I will move the live test into a private static isAiring(Program, long) helper. getItemViewType will call it, and so will a new package-private getAiringProgramPosition(). The new method reads the clock once, scans the list in order and returns the first matching index, or -1 when nothing is live. -1 follows the indexOf convention that notifyRecChanged already relies on. Sharing the helper means the row the adapter reports is always the row that gets the detailed layout. I keep the method package-private, like notifyRecChanged, because its only user is probably the tab view in the same package.

The bounds stay exactly as they are: start inclusive, end exclusive. Take programs 1000–2000 and 2000–3000. At now 1999 the method returns 0. At now 2000 it returns 1, matching getItemViewType, which makes row 1 DETAIL_ITEM at that moment. At 3000 it returns -1, as it does for an empty list. If two programs overlap, the earlier position wins because the scan stops at the first match. getItemViewType behaves as before for every input. Its example comment still holds, so I only move the inclusive/exclusive remark next to the helper.

A test should pin down the boundary instants, start returning the index and end not returning it. It should also check the -1 result for a list with only past or future programs. The caller that scrolls is a separate change in the tab view.

@@ -176,10 +176,9 @@
         // Example: a program from 1000 to 2000 is DETAIL_ITEM at now 1000 and at 1999, and
         // NORMAL_ITEM at 2000.
         long time = System.currentTimeMillis();
-        Program program = mProgramsList.get(position);
-        // A program is live from its start (inclusive) until its end (exclusive). Now is read on
-        // every call, so a row's type changes as time passes without the list changing.
-        if (program.getStartTime() <= time && time < program.getEndTime()) {
+        // Now is read on every call, so a row's type changes as time passes without the list
+        // changing.
+        if (isAiring(mProgramsList.get(position), time)) {
             return DETAIL_ITEM;
         }
         return NORMAL_ITEM;
@@ -285,4 +284,23 @@
     void notifyRecChanged(LpvrRecording recording, String channelName) {
         notifyItemChanged(mProgramsList.indexOf(URecording.getProgram(recording, mProgramsList, channelName)));
     }
+
+    /**
+     * Position of the program airing now, the row that gets the detailed layout, or -1 when no
+     * program in the list is live at this moment.
+     */
+    int getAiringProgramPosition() {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < mProgramsList.size(); i++) {
+            if (isAiring(mProgramsList.get(i), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A program is live from its start (inclusive) until its end (exclusive).
+    private static boolean isAiring(Program program, long time) {
+        return program.getStartTime() <= time && time < program.getEndTime();
+    }
 }
